The test for services generated from a client only calls the one with the correct secret, through a single method. Mix-ups in the other direction, or an inherited interface losing its path, headers or query encoding, could go unnoticed. Both should be pinned down.

The present test generates an InheritedEcho from the client with the wrong secret, throws the result away, and then calls only the service of the correct client. That proves the second service does not reuse the first one. It says nothing about the reverse: if generating the second service quietly moved the first onto the correct secret, serviceE123x("alice") on the good service would still return the decoded pkValue and the test would pass. Keeping the first service and calling it after the good one closes that gap, since it should still fail with HttpResponseException and code 401.

The other gap is that serviceE123x is the only remote method this test calls on an InheritedEcho. The annotations on echo, with its path, fixed header, header parameter and query parameter, probably come from a parent interface, so they deserve a check through the child as well. I put this in a test of its own, because the present one is about which client a service belongs to and about object methods. Building the client in code keeps the new test free of a configuration file.

For the query I pass "a&b=c+d" instead of something harmless. Form encoding should give /ECHO?q=a%26b%3Dc%2Bd. If the value were sent raw, the target would be /ECHO?q=a&b=c+d, which reads as two parameters, and the assertion would fail. This relies on the stub reporting the target undecoded, which its name suggests but which still has to be checked.

The last argument is "kept", so the body should hold four entries: hex as "0F" from the single byte 0x0F, which also pins the leading zero, b64 as "AQID", n as 7.0 because Gson reads numbers into a Map as Double, and skipped as "kept". Counting the entries also catches a header or query parameter leaking into the body. The client is closed in finally, and no check already in the present test is dropped.

@@ -229,9 +229,11 @@
         try {
             // A service generated first from the client with the wrong secret must not be reused
             // for the correct client.
-            wrongKey.service(InheritedEcho.class);
+            InheritedEcho wrongService = wrongKey.service(InheritedEcho.class);
             InheritedEcho service = client.service(InheritedEcho.class);
             assertArrayEquals(Hex.decode(pkValue), service.serviceE123x("alice"));
+            // The first service stays with its own client as well, so the stub still refuses it.
+            assertEquals(401, assertThrows(HttpResponseException.class, () -> wrongService.serviceE123x("alice")).getCode());
             assertTrue(service.equals(service));
             // hashCode and equals follow object identity, and toString starts with the interface
             // name.
@@ -239,6 +241,27 @@
             assertTrue(service.toString().startsWith(InheritedEcho.class.getName()));
         } finally {
             wrongKey.close();
+            client.close();
+        }
+    }
+
+    @Test
+    void inheritedServiceSendsAnnotatedRequest() throws Exception {
+        ServiceClient client = ServiceClient.create().serviceAddresses(http.address()).authWithAKSK(AK, SK).build();
+        try {
+            InheritedEcho service = client.service(InheritedEcho.class);
+            JsonObject echo = service.echo("bob", "a&b=c+d", new byte[]{0x0F}, new byte[]{1, 2, 3}, 7, "kept");
+            // Reserved characters are escaped, so the value stays a single query parameter.
+            assertEquals("/ECHO?q=a%26b%3Dc%2Bd", echo.get("target").getAsString());
+            assertEquals("a:b", echo.get("fixed").getAsString());
+            assertEquals("bob", echo.get("name").getAsString());
+            Map<?, ?> body = Utils.gson.fromJson(echo.get("body").getAsString(), Map.class);
+            assertEquals("0F", body.get("hex"));
+            assertEquals("AQID", body.get("b64"));
+            assertEquals(7.0, body.get("n"));
+            assertEquals("kept", body.get("skipped"));
+            assertEquals(4, body.size());
+        } finally {
             client.close();
         }
     }
